The launcher prints only the non-empty texts on the home screen, one per line, with nothing to show where each one sits. When a label is missing or lands in the wrong place, that flat list does not help. I want an optional mode, chosen on the command line, that prints every visible view indented by depth with its class and id, plus its text. The default output stays the same.

Today `print` walks the decor view recursively. It skips anything not `View.VISIBLE`, and for a `TextView` with a non-empty text it prints just that text. Group views, ids and nesting never appear. The output tells me what the screen says but not which widget says it or what it sits inside. That is the main thing I would want from a launcher when a layout goes wrong. `main` ignores its `args` entirely, so there is no way to ask for more detail.

I will add a `--tree` argument. In that mode every visible view gets one line: two spaces per level of depth, the view's simple class name, `#` and its resource entry name when it has an id, and `: ` plus its text when it is a `TextView` with text. Suppose a visible `TextView` with id `title` and text "Home" sits three levels below the decor view. Today that yields the line "Home". With `--tree` it yields "      TextView#title: Home", and its parent containers show above it on their own, less indented lines. Without the argument the output is unchanged. Invisible and gone subtrees stay hidden in both modes, because the visibility check still returns before anything is printed.

The flag has to get from `main` into `Start.start`, which JUnitCore runs under the Robolectric runner. A static field set in `main` is the obvious choice, but Robolectric probably loads test classes through its own sandbox classloader, so the test would see a separate copy of `Launch` with the field unset. A system property is global to the JVM. So `main` sets the property when it sees `--tree`, and `print(View)` reads it with `Boolean.getBoolean`. `print(View)` keeps its signature and default behaviour and now hands off to a private overload that carries the mode and the depth. Anything already calling `print(View)` gets exactly what it gets now unless the property is set. `host`, which the home test uses, is untouched.

Some views have ids that are not backed by a resource, such as generated ids. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and print the numeric id, so one odd view cannot break the whole printout. That needs an import of `android.content.res.Resources`. I build the indentation with a `StringBuilder` loop instead of `String.repeat`, so I don't assume a newer Java level than the file already needs. The class Javadoc describes the output as the screen's texts, so I extend it to mention `--tree`. Getting the argument through `exec:exec@launch` probably depends on how the build passes program arguments, which still has to be checked.

A test could call the overload with tree mode on against a small view hierarchy. It should pin down that a nested text view is indented one level deeper than its parent, that an id-less view prints no `#`, and that a `GONE` child prints nothing in either mode.

@@ -1,6 +1,7 @@
 package com.zenneria.internetdatausage;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,20 @@
  * The app's start outside the tests: `mvn -q test-compile exec:exec@launch`. It plays the host's
  * part only: a phone with one SIM and a little traffic today, whose user has granted phone-state
  * permission and usage access. It launches HomeActivity under Robolectric and prints the texts the
- * screen shows.
+ * screen shows. Given {@code --tree}, it prints every visible view instead, indented by depth and
+ * named by class and id, with its text.
  */
 public class Launch {
 
+    /** Set by {@code --tree}; a system property, since the test runs in its own class loader. */
+    static final String TREE = "launch.tree";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--tree".equals(arg)) {
+                System.setProperty(TREE, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,17 +71,41 @@
     }
 
     static void print(View view) {
+        print(view, Boolean.getBoolean(TREE), 0);
+    }
+
+    private static void print(View view, boolean tree, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (tree) {
+            System.out.println(describe(view, depth) + (hasText ? ": " + text : ""));
+        } else if (hasText) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    private static String describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        return line.toString();
+    }
 }
